When someone finishes password recovery, the screen simply closes. The screen that opened it cannot tell a completed recovery from one abandoned halfway, so it cannot react, for example by returning to sign-in with the same yid filled in.

Let a caller ask to be told the outcome. When it asks, a completed recovery should come back as a success, together with the yid the caller supplied, if there was one. Anything else should not look like success. Callers that do not ask must see exactly what they see today.

Today onComplete does two things: it logs asdk_recover_account and calls finish(). It never sets a result. On Android, an activity that finishes without calling setResult reports RESULT_CANCELED with no data, which is also what a caller gets when the user backs out. So a screen that starts this one for a result gets the same answer for a finished recovery as for an abandoned one.

The information exists at exactly the right moment. onComplete is where the activity treats the flow as done, because that is where it logs the event and closes itself. The starting intent may also carry the intent_para_yid extra, which getStartUrl reads. What is missing is only the step that passes both facts back to whoever opened the screen.

The obvious version is to call setResult(RESULT_OK) unconditionally in onComplete. I decide against it. Two login activities already start this screen with a plain new Intent(this, PasswordRecoverActivity.class). If either of them starts it for a result, its handler has only ever received RESULT_CANCELED from this method, and a sudden RESULT_OK could be taken for a successful sign-in. I would have to check both handlers to rule that out, so I prefer to make the result something a caller asks for.

Asking is done with a boolean extra on the starting intent, and onComplete reads it with a default of false. An intent built the old way lacks the extra, so the condition fails and the method goes on to log and finish as it does now. The extra's name stays private, because a caller should not have to spell it. Instead a static createIntentForResult takes the context and an optional yid and returns an intent with everything set.

The yid extra's name does have to be public, since a caller reads the same key from the result. At present the name is a bare string literal in getStartUrl. I turn it into EXTRA_YID with the identical value, intent_para_yid, and use it for reading the starting intent, for writing it in the factory and for the result data. Callers that put the literal string on their intents keep working because the value does not change.

For the result data I have a choice between the yid field and the intent. The field starts as null and is filled in by getStartUrl. If the activity is recreated and the page is restored without building the start URL again, which is possible depending on the base class, the field would still be null at completion. The starting intent is kept by the platform across recreation, so reading it in the new buildResultData gives the right answer in either case and leaves the field to its present use.

Take a caller that passes the yid sam and starts the screen for a result. Under the present lines, completing the flow logs the event and finishes, and the caller receives RESULT_CANCELED and null data. With an intent from createIntentForResult(context, "sam"), the same completion gives RESULT_OK and a data intent whose intent_para_yid is sam. If that caller uses a hand-built intent with only the yid extra, it still gets RESULT_CANCELED and null data, as before.

Now take a caller that has no yid and passes null. The factory leaves the extra out, so getStartUrl gets null from getStringExtra, just as it does for a plain intent, and its existing check for a missing yid applies. On completion the caller receives RESULT_OK with a data intent that holds no yid. I treat an empty string the same way when building the result, so a caller only has to test for null, and the data intent itself is never null on success.

There is a limit worth writing down. The yid in the result is the one the caller supplied, not one confirmed by the web pages. A user might well type a different account once the pages are open, and onComplete receives only the WebView, from which I do not want to guess an account. The comment on the constant should say this, so that nobody treats the value as proof of which account was recovered. For prefilling a sign-in field it is good enough.

Order matters inside onComplete: setResult has to come before finish(), because finish() is what hands the stored result over. Cancelling needs no new code here, since a flow that never reaches onComplete never gets RESULT_OK from this class. Whether the base class sets some result of its own when the user cancels still has to be checked, which is why the class comment promises only that RESULT_OK means completion. The comment at the top of the file describes onComplete as logging and closing, so it needs the extra step mentioned.

Tests should pin down four cases at completion: an intent from the factory with a yid gives RESULT_OK and that yid; one with null gives RESULT_OK and data without the extra; one with an empty string does the same; and a plain intent, with or without intent_para_yid, leaves the result at RESULT_CANCELED. One more should call onComplete without getStartUrl having run and still expect the yid in the data. In every case the recovery event is logged once by onComplete and the activity is finishing afterwards.

@@ -1,10 +1,13 @@
 /*
  * Shows the password recovery web flow and logs its screen, cancel and completion events to
  * EventLogger. getStartUrl builds the first page from two configuration values, the device locale
- * and an optional yid extra. onComplete logs the recovery event and closes the activity.
+ * and an optional yid extra. onComplete logs the recovery event, sets a result for callers that
+ * asked for one and closes the activity.
  */
 package com.yahoo.mobile.client.share.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.webkit.WebView;
 
 import com.yahoo.mobile.client.share.account.ui.AnalyticsParams;
@@ -20,13 +23,45 @@
 
 /**
  *  This class is a {@link android.app.Activity} to be used for collecting a user's Yahoo password recovery.
+ *  <p>
+ *  A caller that wants to know the outcome starts it for a result with an intent from
+ *  {@link #createIntentForResult(Context, String)}. It then gets RESULT_OK once the recovery flow
+ *  completes; any other result code means that the flow did not complete.
  */
 public class PasswordRecoverActivity extends BaseWebViewActivity {
+
+    /**
+     * Optional String extra with the yid to recover. The result of a completed recovery carries it
+     * under the same name when the caller supplied one. It is the yid the caller passed in, not
+     * one confirmed by the web pages.
+     */
+    public static final String EXTRA_YID = "intent_para_yid";
+
+    /**
+     * Boolean extra that asks for a result on completion. Without it no result is set here.
+     */
+    private static final String EXTRA_RETURN_RESULT = "intent_para_return_result";
 
     /**
      * Set by getStartUrl from the intent extra; after that call it holds "" rather than null.
      */
     private String yid = null;
+
+    /**
+     * Builds an intent that starts the recovery flow and asks it to report its completion.
+     *
+     * @param context the context to build the intent with
+     * @param yid the yid to recover, or null if it is not known
+     * @return an intent to be passed to startActivityForResult
+     */
+    public static Intent createIntentForResult(Context context, String yid) {
+        Intent intent = new Intent(context, PasswordRecoverActivity.class);
+        intent.putExtra(EXTRA_RETURN_RESULT, true);
+        if (yid != null) {
+            intent.putExtra(EXTRA_YID, yid);
+        }
+        return intent;
+    }
 
     @Override
     protected final String getCancelMessage() {
@@ -59,7 +94,24 @@
     @Override
     protected final void onComplete(WebView view) {
         EventLogger.logEvent("asdk_recover_account", true, null);
+        // Only callers that asked for a result get one; for the others the outcome is unchanged.
+        if (getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false)) {
+            setResult(RESULT_OK, buildResultData());
+        }
         finish();
+    }
+
+    /**
+     * Builds the data of a successful result. It holds the yid only if the caller supplied one.
+     */
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        // Read from the starting intent, because the yid field is null until getStartUrl has run.
+        String requestedYid = getIntent().getStringExtra(EXTRA_YID);
+        if (requestedYid != null && requestedYid.length() > 0) {
+            data.putExtra(EXTRA_YID, requestedYid);
+        }
+        return data;
     }
 
     @Override
@@ -76,7 +128,7 @@
             //won't happen...
         }
 
-        yid = this.getIntent().getStringExtra("intent_para_yid");
+        yid = this.getIntent().getStringExtra(EXTRA_YID);
         // A missing extra becomes "", so the formatted URL gets an empty value instead of the text
         // "null" that %s would print.
         if(yid == null) {
